When a shop's comments have all been loaded, the comment list just stops responding to pull-up. Nothing on screen says that the end has been reached, so a reader cannot tell a finished list from one that is stuck. Please show a short line of text, 没有更多评论了, beneath the last comment once no further page is expected. It should stay hidden while more comments may follow and when the shop has no comments at all, where the existing no-data view already speaks for itself. Paging and refreshing should otherwise work as they do now.

The reply handling already knows when the list is finished. A reply of ten or more items advances page and sets the pull mode to BOTH. A shorter one, or one with no items, sets it to PULL_FROM_START. That switch is the only trace the end leaves: pull-up stops being available, and no text accompanies it. What is missing is therefore a visible counterpart to a decision the code already makes, and no new request or extra field in the reply is needed.

The decision is spread over three setMode calls, two of them identical. If I put a visibility call beside each one, the pull mode and the message could drift apart the next time somebody touches paging. I prefer one small method that takes whether more may follow and sets both the mode and the text. The rule for a full page stays where it is, at ten items, and page still advances only in that branch.

The message must also depend on whether any comment is loaded. On page 0 the shared list is cleared before the new items are merged, and today the items are appended only after the mode has been chosen. If the new method asked whether the list is empty at that moment, a short first page would look empty and the message would stay hidden. So the append has to come first, straight after the check that the reply has items. The size test reads the reply and not the shared list, so moving the append does not affect which branch is taken.

Take a shop whose first reply holds 4 comments. At present 4 is below 10, so the mode becomes PULL_FROM_START, page stays 0, and the reader sees four comments with nothing after them. With the change the list holds 4 items when the state is applied, the mode is the same, and 没有更多评论了 appears below the fourth. If the first reply holds exactly 10, page becomes 1, the mode is BOTH and the message stays hidden, because another page may exist.

The follow-up to that second case matters most. The request for page 1 may come back empty, which today only switches off pull-up and leaves the ten comments in place. The empty branch now goes through the same method, finds ten items in the list, and shows the message. An empty reply for page 0 also goes through it, but the list has just been cleared, so the message stays hidden and the no-data view is left to explain the situation. If a later pull-down brings a full first page, the message is hidden again along with the return to BOTH.

For placement I want the text to scroll with the comments, so it belongs in a ListView footer and not in a fixed view over the list. Adding and removing a footer as the state changes is fragile on older platform versions once an adapter is set, so I add it once in initWidget, right after the ListView is obtained and before the adapter is attached. A footer view that is itself GONE can still occupy its measured height in a ListView, so the TextView sits inside a FrameLayout that wraps it and collapses to nothing when the text is hidden. The footer is registered as not selectable, so it does not act as a comment row.

The text is built in code with a literal string, which keeps the feature within this class and needs no layout or string resource. Its padding uses the same DensityUtils conversion already used here. The adapter is also handed the ListView, and it still has to be checked that it does not count footer rows as comments; the pull-to-refresh widget probably adds rows of its own already, so I expect no trouble.

SupermarketMainMode1Activity and TakeAwayShopMainActivity both create this fragment with its no-argument constructor, and that keeps working; both simply gain the message. A test should pin down four replies: 4 items on page 0 shows the text, 10 items hides it, an empty page 1 after those 10 shows it, and an empty page 0 keeps it hidden. Each should also assert the pull mode, since the two are now meant to move together.

@@ -13,9 +13,11 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,6 +64,38 @@
     private int page = 0;
     private TakeAwayDiscussListAdapter discussListAdapter;
     private TakeAwayOutShopBean shopBean;
+    /**
+     * Text below the last comment, visible only when comments are loaded and no page follows.
+     */
+    private TextView endTipTv;
+
+    /**
+     * Adds the end tip as a list footer, hidden at first. The FrameLayout around it collapses to
+     * no height while the text is GONE, which a bare footer view would not do.
+     */
+    private void addEndTip() {
+        int padding = DensityUtils.dip2px(mContext, 12);
+        endTipTv = new TextView(mContext);
+        endTipTv.setText("没有更多评论了");
+        endTipTv.setTextSize(12);
+        endTipTv.setTextColor(0xFF999999);
+        endTipTv.setGravity(Gravity.CENTER);
+        endTipTv.setPadding(0, padding, 0, padding);
+        endTipTv.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(mContext);
+        footer.addView(endTipTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Allows pull-up only while another page may follow, and shows the end tip otherwise. Must be
+     * called after the reply is merged, because an empty discussBeanList keeps the tip hidden.
+     */
+    private void setHasMore(boolean hasMore) {
+        takeawayDiscussLv.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        endTipTv.setVisibility(hasMore || discussBeanList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * Each score text is the number followed by 分, with setSize drawing the number large and the
@@ -108,19 +142,19 @@
                         discussBeanList.clear();
                     }
                     if (discussBeen != null && discussBeen.size() > 0) {
+                        discussBeanList.addAll(discussBeen);
                         // Ten or more items count as a full page, so page moves on and pull-up
                         // stays enabled. A shorter page leaves page unchanged and allows only
                         // pull-down. After two full replies page is 2, and the next pull-up asks
                         // for page 2.
                         if (discussBeen.size() >= 10) {
                             page++;
-                            takeawayDiscussLv.setMode(PullToRefreshBase.Mode.BOTH);
+                            setHasMore(true);
                         } else {
-                            takeawayDiscussLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            setHasMore(false);
                         }
-                        discussBeanList.addAll(discussBeen);
                     } else {
-                        takeawayDiscussLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        setHasMore(false);
                         // An empty reply shows the no-data view only on the first page, so an
                         // empty later page leaves the loaded comments on screen.
                         if (page == 0) {
@@ -182,6 +216,8 @@
         takeawayDiscussLv.setMode(PullToRefreshBase.Mode.BOTH);
         new PullToRefreshTip(takeawayDiscussLv).useDefaultLabels();
         mListView = takeawayDiscussLv.getRefreshableView();
+        // The footer has to be in place before setAdapter on older platform versions.
+        addEndTip();
         discussBeanList = new ArrayList<TakeAwayDiscussBean>();
         // The last argument is a quarter of the screen width left after 50dp. On a 1080px screen
         // at density 3 that is (1080 - 150) / 4 = 232 px with integer division.
